The goods list loses its place when a request comes back without data. If a refresh gets an empty-handed reply, the list keeps its rows, but the next load-more starts again from page 2 and appends goods already on screen. If a load-more gets such a reply, the footer is never told and the following request would skip that page. Load-more should always ask for the page after the last one really applied to the list, and a load-more that brings nothing back should show as failed so the user can retry it. Both reply types need this.

The page field does two jobs at once. It names the page of the latest request, which both success callbacks read to choose between replacing and appending, and it is also the base from which the next load-more counts. These agree only while every request succeeds. The refresh path resets the field to 1 and the load-more listener increments it, both before any reply has arrived, so a request that yields nothing still moves the counter.

The callbacks do accept a reply without content. In the MiaoshaBean overload the spinner is stopped and then everything else sits behind a check that the bean is not empty; the comment there states that a null bean otherwise changes nothing. That is right for the rows on screen, but it also means the page number is left wherever the request put it. The BangdangBean overload closes its outer check with no alternative branch either, so it behaves the same way. The null bean probably stands for a failed request, though what the presenter sends in that case still has to be checked.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh. The refresh sets page to 1, the reply is null, and the three pages stay in the list. When the user reaches the bottom, page++ gives 2, so page 2 is fetched again and appended behind page 3. With the next page counted from what was applied, the last applied page is still 3, the listener computes 4, and the list continues where it stopped.

The other direction goes wrong too. With three pages loaded, a load-more raises page to 4 and gets a null bean. Nothing tells the adapter that this load is over, so it probably keeps its loading footer and accepts no further request until something resets it. If another load-more does get through, the increment makes it 5 and page 4 is lost without a trace. Under the new lines the applied page remains 3, the adapter hears that the load failed, and the retry asks for page 4 once more.

I therefore keep page as it is, the number of the latest request, and add a second counter for the last page applied to the list. Restoring page inside the null branch is the tempting smaller answer, but it needs the previous value after a refresh has already overwritten it with 1, so a second field is needed anyway. It would also do nothing for a request that never reaches either callback. Counting from the applied page covers that case as well, because the counter does not move until a reply has been handled.

The rule for moving the counter needs some care. A non-empty reply counts for any page. An empty page 1 counts too, because the list is then cleared and restarted, and leaving an old 3 behind would send a later load-more to page 4 of a list that no longer has those rows. An empty later page must not count: it adds no goods and only marks the end through loadMoreEnd. One condition expresses all of this, page equal to 1 or goods not empty, and it reads the goods from whichever bean arrived.

For the missing bean I want loadMoreFail and not loadMoreComplete. Completion tells the adapter that it may load again, and with the footer still in view that could well set off the same request straight away, over and over while the server keeps answering with nothing. A failed state should instead wait for the user. The method belongs to the same adapter library as the two load-more calls already in use, but this screen has not called it before, so its footer and its tap-to-retry behaviour deserve a look on a device. It applies only when page is above 1; a refresh that comes back empty-handed has no load-more to report.

Both overloads must follow the same rule, since either can answer a request, so I put the two steps in small private methods and call them from each. Recording happens after the goods have been handed to the adapter, at the end of the branch for a present bean. The comments on the page field, on the increment and on the null bean all describe the old behaviour and have to change with it.

One weakness stays. The replies carry no page number here, so if a refresh and a load-more overlap, the callback still judges the first reply by the later request. Solving that would mean changing what the presenter hands back, which reaches beyond this screen. The public surface keeps its shape: the home fragment still opens the activity with its serializable extra, and the binding class still calls zhiding.

A test should drive the callbacks with a mocked presenter and check the page passed to getMiaosha. After three good pages, a null refresh reply followed by a load-more must ask for 4, and so must a null load-more reply followed by a retry. A successful refresh followed by a load-more must still ask for 2. Each case should run through both bean types, and the null load-more should also verify that the adapter is told of the failure.

@@ -78,11 +78,17 @@
     private HomePageBean.DataBean.Activity2Bean mInfo;
     private BaseQuickAdapter<MiaoshaBean.GoodsBean, BaseViewHolder> mAdpater;
     /**
-     * Page of the latest request: reset to 1 on the first load and on refresh, incremented by the
-     * load-more listener, and read by both success callbacks to choose between replacing and
-     * appending.
+     * Page of the latest request: reset to 1 on the first load and on refresh, set to one past
+     * mLoadedPage by the load-more listener, and read by both success callbacks to choose between
+     * replacing and appending.
      */
     private int page;
+    /**
+     * Last page applied to the list. Unlike page it moves only once a reply has been handled, so a
+     * refresh or load-more that brings nothing back does not change where the next load-more
+     * continues.
+     */
+    private int mLoadedPage;
     /**
      * Banner header, inflated with no parent in initData and attached to the adapter in
      * initRecyclerview, so it must exist before initRecyclerview is called.
@@ -174,9 +180,10 @@
         mAdpater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so after a refresh (page 1) the first load-more
-                // asks for page 2.
-                page++;
+                // Counted from the last applied page, not the last requested one: after a good
+                // refresh this asks for page 2, after a failed request it neither repeats nor
+                // skips a page.
+                page = mLoadedPage + 1;
                 getPresenter().getMiaosha(mInfo, page);
             }
         });
@@ -219,8 +226,8 @@
 
     @Override
     public void getTuangouSuccess(MiaoshaBean bean) {
-        // The refresh spinner is stopped for every reply, including a null bean, which otherwise
-        // changes nothing.
+        // The refresh spinner is stopped for every reply, including a null bean, which leaves the
+        // goods and mLoadedPage alone and only reports a failed load-more.
         mRefreshView.setRefreshing(false);
         if (EmptyUtils.isNotEmpty(bean)) {
             if (EmptyUtils.isNotEmpty(bean.getGoods())) {
@@ -244,6 +251,29 @@
                     mAdpater.loadMoreEnd();
                 }
             }
+            recordLoadedPage(bean.getGoods());
+        } else {
+            onPageMissing();
+        }
+    }
+
+    /**
+     * Moves mLoadedPage to the page just applied. Page 1 always counts because it restarts the
+     * list even when it is empty; an empty later page adds no goods and does not count.
+     */
+    private void recordLoadedPage(List<MiaoshaBean.GoodsBean> goods) {
+        if (page == 1 || EmptyUtils.isNotEmpty(goods)) {
+            mLoadedPage = page;
+        }
+    }
+
+    /**
+     * Handles a reply without a bean. A load-more is reported as failed so that the same page can
+     * be requested again; a refresh just keeps the goods already in the list.
+     */
+    private void onPageMissing() {
+        if (page > 1) {
+            mAdpater.loadMoreFail();
         }
     }
 
@@ -283,7 +313,9 @@
                     mAdpater.loadMoreEnd();
                 }
             }
-
+            recordLoadedPage(bean.getGoods());
+        } else {
+            onPageMissing();
         }
     }
 }
